The edit screen can only be confirmed by tapping the confirm view in the title bar. When someone finishes typing and presses the keyboard's done (or enter) key, nothing in the binding reacts. They have to close the keyboard and reach for the confirm view.

The done key should confirm exactly like the confirm view does. Empty text should still show the same "不能为空" toast. Non-empty text should still go back as the "result" extra with RESULT_OK. Unbinding should leave nothing attached to the input field.

Right now the constructor looks up `ed_modify` and `title_tv` and stores them on the activity. It then attaches a `DebouncingOnClickListener` to the confirm view (`fix_tv`) and another to the back view. All of the confirm logic lives inside the confirm listener's `doClick`. That logic checks `TextUtils.isEmpty` on the field's text and shows a toast built from `activity.target`, or it puts the text under "result", sets `RESULT_OK` and finishes. The edit field itself gets no listener, so an editor action from the soft keyboard never reaches this code.

A second entry point needs the same confirm logic. I don't want two copies of the empty check and the intent building. I'll move the body of `doClick` into a private helper on the binding that takes the activity as a parameter. The confirm listener calls that helper, and so does a new editor action listener on `ed_modify`. Passing the activity in keeps the current behaviour of using the captured constructor parameter rather than the `activity` field, which `unbind` sets to null. The two comments in that body, about the empty-label fallback and the String copy, move with it unchanged because they still describe the same lines.

The other option the code suggests is to have the editor listener call `performClick()` on the stored confirm view. That would route through the debouncing listener. But it ties keyboard handling to a view reference that `unbind` nulls, and it goes through click plumbing for something that is not a click. A shared helper is plainer and easier to test.

For the editor action, I'll treat `EditorInfo.IME_ACTION_DONE` as a confirm. I'll also treat a hardware enter key (`KEYCODE_ENTER` with `ACTION_DOWN`) as a confirm, because some keyboards and devices report enter through the key event with an unspecified action id. I check only `ACTION_DOWN` so the same physical press does not submit twice on the up event. When the listener handles the action it returns true. That also holds on the empty-text path, so the toast shows and the keyboard keeps its focus on the field. Any other action id returns false and keeps its default handling, so a next-field action still behaves as before. `event` can be null for soft-keyboard actions, so the enter check guards against that first. This listener is not debounced the way the click listeners are. Because only key-down counts, a single press still submits once.

These handlers need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import already in the file.

`unbind` has to undo the new listener as well. The anonymous editor listener captures the activity, like the click listeners do. So before `activity.ed_modify` is set to null, I'll call `setOnEditorActionListener(null)` on it. That fits the existing comment about detaching listeners before dropping references. The double-unbind `IllegalStateException` stays as it is. The file's header comment says the constructor attaches debounced listeners, which will no longer be the whole story, so I'll mention the done-key path there. The setter replaces any editor listener that `ModifyActivity` might install on `ed_modify` itself. That is probably none, but it should still be checked.

Here is an example. With "abc" in the field and done pressed, today nothing in this binding runs. With the new listener, `onEditorAction` gets `IME_ACTION_DONE`, the helper finds the text non-empty, and the caller gets `RESULT_OK` with "result" = "abc", just as a tap on `fix_tv` gives. With an empty field and `target` = "名称", pressing done today does nothing here. Afterwards it shows the toast "名称不能为空", returns true, and the activity stays open. A tap on the confirm view gives exactly the same results as before in both cases.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text finishes with `RESULT_OK` and the right extra. A null event with `IME_ACTION_NEXT` returns false and does not finish. An enter key event with `ACTION_UP` does not submit. After `unbind`, the edit field that was bound has no editor action listener left.

@@ -1,7 +1,8 @@
 /*
  * Wires ModifyActivity's views and click handlers by hand in the ButterKnife style. The
  * constructor looks up required views, stores them into the activity's fields and attaches
- * debounced listeners, and unbind reverses all of it. Confirming with empty text shows a toast
+ * debounced listeners, plus an editor action listener so the keyboard's done key confirms just
+ * like the confirm view, and unbind reverses all of it. Confirming with empty text shows a toast
  * built from the target label. Otherwise the text goes back as the "result" extra with RESULT_OK,
  * while back returns RESULT_CANCELED. unbind may run only once per instance.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,18 +49,22 @@
         fixTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // If target was never set, the toast falls back to an empty label, so it reads
-                // just "不能为空".
-                if (TextUtils.isEmpty(activity.ed_modify.getText())) {
-                    AppUtils.showToast((activity.target != null ? activity.target : "") + "不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    // The text is copied to a String before it goes into the intent, so the caller
-                    // gets a plain value under "result".
-                    intent.putExtra("result", activity.ed_modify.getText().toString());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                submit(activity);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms exactly like the confirm view.
+        // Only the key-down event counts, so one press submits once.
+        activity.ed_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(activity);
+                    return true;
                 }
+                return false;
             }
         });
         View backView = Utils.findRequiredView(view, R.id.back, "method 'back'");
@@ -71,6 +78,22 @@
         });
     }
 
+    // Shared by the confirm view and the keyboard's done action.
+    private void submit(ModifyActivity activity) {
+        // If target was never set, the toast falls back to an empty label, so it reads
+        // just "不能为空".
+        if (TextUtils.isEmpty(activity.ed_modify.getText())) {
+            AppUtils.showToast((activity.target != null ? activity.target : "") + "不能为空");
+        } else {
+            Intent intent = new Intent();
+            // The text is copied to a String before it goes into the intent, so the caller
+            // gets a plain value under "result".
+            intent.putExtra("result", activity.ed_modify.getText().toString());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
     @Override
     public void unbind() {
 
@@ -80,6 +103,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        activity.ed_modify.setOnEditorActionListener(null);
         activity.ed_modify = null;
         activity.title_tv = null;
         // Listeners are detached before the references are dropped, because the anonymous
